When the member voucher layout and its binding disagree, `bind` fails with messages that mislead. A missing view is reported as "vipGetVouchersBtn" or "vipPublicTitleBar", but neither name appears in the layout, whose ids are `vip_get_vouchers_btn` and `vip_public_title_bar`, so searching the resources for them finds nothing. If a view with the right id has the wrong class, or the root is not the shadowed layout, the failure is an unexplained cast error that does not say which id is at fault.

Wanted:
- Every failure names the resource id as the layout declares it.
- A type mismatch also states the expected and actual classes.
- The exception types and the order of the checks stay the same.

`bind` looks up two children by id and then casts the root. For each child it assigns the result of `findViewById` straight to a typed local and throws a `NullPointerException` if the result is null. The message is built from a hand-written string: "Missing required view with ID: " followed by "vipGetVouchersBtn" or "vipPublicTitleBar". Those strings are camel-cased renderings of the ids, but the ids referenced in the same lines are `R.id.vip_get_vouchers_btn` and `R.id.vip_public_title_bar`. The text points at identifiers that exist nowhere in the layout. A maintainer who greps the resources for the reported name comes up empty, which is exactly when a clear message matters.

The second weakness is the typing. `findViewById` is generic, so assigning its result to a `TextView` or `ZYTitleBar` local inserts an implicit cast. If the layout has a view with the right id but a different class, for instance a plain `LinearLayout` where the title bar should be, `bind` throws a runtime `ClassCastException` at that assignment. Its message names the two classes but not the id, and nothing in `bind` explains what was being bound. The final `(ZYShadowLinearLayout) rootView` cast behaves the same way. Its comment already says the caller must pass the shadowed root itself rather than a wrapper, yet a caller who passes a wrapper gets no message saying so.

The fix is to make every failure path in `bind` describe itself in terms of the layout's own ids. For the name, I use `rootView.getResources().getResourceName(id)`. It returns the real resource name in the form package:id/entry, such as something ending in `id/vip_get_vouchers_btn`. That is what someone searching the project needs. Keeping a hand-typed string, even a corrected one, could drift again the next time an id is renamed, while the resource lookup follows `R` automatically. The id is always one of the two `R.id` constants from this app, so the lookup does not hit a missing resource.

For types, each child is first fetched as a plain `View`. The null check stays as it is, then an `instanceof` check runs before a now-explicit cast. On mismatch I throw a `ClassCastException`, the same exception type a caller would see today, but with a message naming the id, the expected class and the actual class. The root gets the same treatment: an `instanceof ZYShadowLinearLayout` check just before construction, whose message says the root must be that class and names what it actually was. Two small private static helpers build these strings so the two child checks don't repeat the formatting. I keep them private because nothing outside the binding should depend on them.

I am deliberately not reordering anything. Today the button is checked first, then the title bar, and the root last. A layout missing the button therefore reports the button even if the root is also wrong. That order stays, so which failure surfaces for a broken layout does not change; only its wording does. The exception classes also stay: `NullPointerException` for an absent view, `ClassCastException` for a mistyped one. I considered checking the root first, since that seems natural, but it would change which error a doubly-broken layout reports, and the task asks only for better messages.

Here are two concrete cases. Suppose the button is removed from the layout. Today the result is a `NullPointerException` reading "Missing required view with ID: vipGetVouchersBtn". With the fix, the same exception reads "Missing required view with ID: " followed by the resource name ending in `id/vip_get_vouchers_btn`. Now suppose `vip_public_title_bar` is a `LinearLayout`. Today the runtime's cast message mentions `LinearLayout` and `ZYTitleBar` but not the id. With the fix, the message reads "View with ID: …id/vip_public_title_bar must be a com.torbedor.iReader.ui.extension.view.ZYTitleBar but was android.widget.LinearLayout".

`inflate` and the public fields are untouched. A well-formed layout binds exactly as before, and the same three views land in the same fields. The comments need care. The header comment says `bind` throws "on the first absent id", which undersells the mistyped-view checks, so I extend it. The comment above the root cast explains the ordering and the wrapper restriction, and stays true. I keep it and add that the check now fails with a message rather than a bare cast.

One subtlety is that `findViewById` also matches the view it is called on. If the root itself carried one of these ids, it would be returned and then type-checked like any child. That was already the case, and the new check simply reports it more clearly.

A test should pin down three things:
- A layout missing each id produces a `NullPointerException` whose message contains the real entry name.
- A layout with a wrong-class view under each id produces a `ClassCastException` naming the id, the expected class and the actual class.
- Passing a wrapper instead of the shadowed root produces a `ClassCastException` naming `ZYShadowLinearLayout`.

It should also confirm that a layout which is both missing the button and rooted wrongly still reports the missing button first.

@@ -1,7 +1,9 @@
 /*
  * Binds the member voucher page layout: a shadowed root, a get-vouchers button text view and a
  * title bar. inflate builds the tree detached, adds it to the parent only when asked and passes it
- * to bind. bind checks the button first and then the title bar, throwing on the first absent id.
+ * to bind. bind checks the button first and then the title bar, throwing on the first absent or
+ * mistyped view, and checks the root type last. Failure messages name the resource id as the
+ * layout declares it and, for a mistyped view, the expected and actual classes.
  */
 package com.torbedor.read.databinding;
 
@@ -67,20 +69,49 @@
 
     @NonNull
     public static VipVouchersPageLayoutBinding bind(@NonNull View rootView) {
-        TextView getVouchersButton = rootView.findViewById(R.id.vip_get_vouchers_btn);
-        if (getVouchersButton == null) {
+        int buttonId = R.id.vip_get_vouchers_btn;
+        View buttonView = rootView.findViewById(buttonId);
+        if (buttonView == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + "vipGetVouchersBtn");
+                    + idName(rootView, buttonId));
         }
+        if (!(buttonView instanceof TextView)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, buttonId, TextView.class, buttonView));
+        }
+        TextView getVouchersButton = (TextView) buttonView;
 
-        ZYTitleBar publicTitleBar = rootView.findViewById(R.id.vip_public_title_bar);
-        if (publicTitleBar == null) {
+        int titleBarId = R.id.vip_public_title_bar;
+        View titleBarView = rootView.findViewById(titleBarId);
+        if (titleBarView == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + "vipPublicTitleBar");
+                    + idName(rootView, titleBarId));
         }
+        if (!(titleBarView instanceof ZYTitleBar)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, titleBarId, ZYTitleBar.class, titleBarView));
+        }
+        ZYTitleBar publicTitleBar = (ZYTitleBar) titleBarView;
 
         // rootView is cast last, so the caller's view must be the layout's shadowed root itself,
-        // not a wrapper around it.
+        // not a wrapper around it. A wrong root fails with a message naming both classes.
+        if (!(rootView instanceof ZYShadowLinearLayout)) {
+            throw new ClassCastException("Root view of vip_vouchers_page_layout must be a "
+                    + ZYShadowLinearLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         return new VipVouchersPageLayoutBinding((ZYShadowLinearLayout) rootView, getVouchersButton, publicTitleBar);
     }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return "View with ID: " + idName(rootView, id) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName();
+    }
 }
